The abysmal flamethrower's fire projectile behaves exactly like any other source when it hits a block. The held-item check in shouldBurn returns the same result on both paths, so carrying the flamethrower makes no difference. The check also looks only at the entity it is given, which for a projectile is not the shooter.

A shot from the flamethrower should also burn the soft blocks (snow, logs, leaves, planks, wool, crops) right around the hit block. Claims must still hold for every block touched, including blocks across a chunk border. Other sources keep today's single-block behaviour.

Today execute checks the claim on the hit chunk and reads the hit block's state. It places Blocks.f_50083_ above that block when the position is empty, then replaces the hit block with Blocks.f_50016_ if shouldBurn accepts it. shouldBurn branches on whether the entity is a LivingEntity holding CyleVelModItems.ABYSMAL_FLAME_THROWER. Both branches return isSoftBlock(state) || isBreakable(state), and the comment there admits the held item changes nothing. The weapon-specific path exists but does no work.

A second flaw sits under the first. Even if the branch did something, it asks the entity passed to execute what it holds. Callers pass the entity that hit the block, which is probably the projectile itself. A projectile is not a LivingEntity, so the flamethrower branch would essentially never be reached. To know who fired the shot I have to look at the projectile's owner. Projectile.m_19749_ gives me that, so I import net.minecraft.world.entity.projectile.Projectile. If the entity is not a projectile, or has no owner, I fall back to the entity itself. A living entity handed in directly then still works the way the old branch intended.

The behaviour I want for a flamethrower shot is a small area burn. The hit block is still handled by the existing rule. The blocks in a cube of half-width one around it are also replaced, but only when isSoftBlock accepts them. I deliberately do not apply isBreakable to the surroundings. It accepts nearly every block except the two excluded ones, negative-hardness blocks and forge:ores. Using it on a 3×3×3 cube would carve holes through stone and dirt with every shot. That reads as a grief tool rather than a fire weapon. Limiting the spread to the six soft tags keeps it to what fire plausibly consumes. The radius lives in a named constant so the size is visible and easy to tune.

I also considered keeping the area decision inside shouldBurn by giving it a radius or a mode. That mixes two questions: whether one state may burn, and which positions to visit. So shouldBurn becomes a plain single-argument rule for the hit block, without the unused entity parameter. A separate predicate answers whether the shot came from the flamethrower, and a separate method handles the surroundings. shouldBurn is private, so nothing outside depends on its signature.

Claims are the part that needs the most care. The existing check only covers new ChunkPos(pos) for the hit block. Once the effect reaches one block in every direction, the cube can cross into a neighbouring chunk. Take a hit at x = 15.5: the block at x = 16 lies in the next chunk along x. If that chunk is claimed, it must not be touched even though the hit chunk is free. So I pull the ServerLevel-only claim lookup into a small helper and call it per position. The behaviour is the same as before: on a LevelAccessor that is not a ServerLevel, nothing counts as claimed. If the hit chunk itself is claimed, execute still returns before anything happens, so no spread occurs either.

Ordering of reads and writes is the next edge case. The surroundings are processed after the hit block has been written. By then the hit block no longer holds anything isSoftBlock would accept, and I skip the centre explicitly anyway. Within the cube I first collect every target whose state passes isSoftBlock and whose chunk is unclaimed. Only then do I write. That way a block burned earlier in the loop, or Blocks.f_50083_ placed above one, never changes which positions are picked. Each target gets the same treatment as the hit block: Blocks.f_50083_ above it if that position is empty, then Blocks.f_50016_ in its place, with flag 3 as elsewhere.

For the cube positions I build BlockPos values the same way the file already does, with BlockPos.m_274561_. But I floor x, y and z first and add the whole-number offsets to the floored values. Adding an offset to a raw coordinate like 4.9999999999999996 could round across an integer and shift the cube by one block. Floored doubles plus small integers are exact. The centre computed that way matches pos, so the equality skip is reliable.

Here is a concrete case under the present lines. A projectile whose owner holds the flamethrower hits at 5.3, 0.2, 5.7. It gives pos 5, 0, 5. Suppose there is a log at 6, 0, 5, stone at 4, 0, 5, and an empty position at 6, 1, 5. Today only 5, 0, 5 is replaced, plus Blocks.f_50083_ at 5, 1, 5 if that was empty, and the log and stone stay. Under the new lines 5, 0, 5 and 5, 1, 5 are handled identically. Then the log at 6, 0, 5 is replaced with Blocks.f_50016_ and Blocks.f_50083_ goes to 6, 1, 5. The stone at 4, 0, 5 stays, because isSoftBlock rejects it in the surrounding pass.

A second case: the same hit where the projectile has no owner, or the owner holds something else. isFlamethrowerShot returns false, so execute does exactly what it does now. It changes only the hit block and possibly the position above it. The existing test calls execute at 5, 0, 5 and 7, 0, 5 with a flame entity. That is probably an ownerless projectile or one whose owner is not holding the weapon, so those calls get the same result as today. If the test's flame does have an owner holding the flamethrower, the position 6, 0, 5 between the two hits would now be eligible for burning when it holds a soft block. That difference is exactly what is being asked for.

The two comments that describe the old behaviour have to change. The class header says only the hit block and the position above change; it now also describes the flamethrower spread and the per-position claim check. The comment inside shouldBurn about both return paths disappears with the branch. I replace it with a short description of the rule. It makes clear that the surroundings use isSoftBlock alone. The comment above the state read stays true: the fire step at the hit block still only touches the position above before the burn.

isBreakable and its comment need no change. It is still the hit block's second test. The forge:ores key is still built per call there, which I leave alone because it is not part of this feature.

New imports are limited to Projectile and java.util's ArrayList and List for the target list. Everything else the new code calls is already used in this file: m_274561_, m_8055_, m_46859_, m_7494_, m_7731_, m_49966_, ClaimManager.isChunkClaimed, and ChunkPos. The exceptions are Math.floor from the standard library and Projectile.m_19749_.

A test should pin several things down. A projectile owned by an entity holding the flamethrower burns an adjacent log and leaves adjacent stone. The same shot without an owner, or with another held item, changes only the hit block. A soft block in a claimed neighbouring chunk survives a flamethrower hit on the border. A claimed hit chunk still blocks everything.

@@ -4,6 +4,10 @@
  * block with Blocks.f_50016_ if shouldBurn accepts it. The ClaimManager lookup runs only on a
  * ServerLevel, so on any other LevelAccessor both changes go ahead. shouldBurn combines a tag test
  * (isSoftBlock) with a hardness and exclusion test (isBreakable).
+ * When the shooter (the projectile's owner, or the entity itself when it is not a projectile with
+ * an owner) holds the abysmal flamethrower, every block within FLAMETHROWER_RADIUS of the hit block
+ * that isSoftBlock accepts is burned the same way. Each of those positions is skipped when its own
+ * chunk is claimed.
  */
 package cylevel.procedures;
 
@@ -18,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +30,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivineabysmalfireprojectileProjectileHitsBlockProcedure {
 /**
  * Six block tags built once from vanilla tag ids and reused by isSoftBlock on every hit.
@@ -46,6 +54,11 @@
 
 private static final TagKey<Block> CROPS =
         TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft:crops"));
+
+/**
+ * Half-width of the cube around the hit block that a flamethrower shot also burns.
+ */
+private static final int FLAMETHROWER_RADIUS = 1;
 
 public static void execute(LevelAccessor world,
                            double x,
@@ -60,12 +73,8 @@
     BlockPos pos = BlockPos.m_274561_(x, y, z);
 
     /* ---------- CLAIM CHECK ---------- */
-    if (world instanceof ServerLevel serverLevel) {
-        if (ClaimManager.isChunkClaimed(
-                new ChunkPos(pos),
-                serverLevel)) {
-            return;
-        }
+    if (isClaimed(world, pos)) {
+        return;
     }
 
     // The state is read before the writes below. The fire step only touches the position above, so
@@ -81,35 +90,60 @@
     }
 
     /* ---------- BURN HIT BLOCK ---------- */
-    if (shouldBurn(state, entity)) {
+    if (shouldBurn(state)) {
         // This replacement does not depend on whether fire was placed above.
         world.m_7731_(pos,
                 Blocks.f_50016_.m_49966_(),
                 3);
     }
-}
-
-private static boolean shouldBurn(BlockState state, Entity entity) {
-
-    // Both return paths compute isSoftBlock || isBreakable, so the shooter's held item does not
-    // change the result.
-    if (entity instanceof LivingEntity living) {
+
+    /* ---------- FLAMETHROWER SPREAD ---------- */
+    if (isFlamethrowerShot(entity)) {
+        burnSurroundings(world, x, y, z, pos);
+    }
+}
+
+/**
+ * Rule for the hit block itself. The blocks around it in a flamethrower shot are held to
+ * isSoftBlock alone.
+ */
+private static boolean shouldBurn(BlockState state) {
+
+    return isSoftBlock(state)
+            || isBreakable(state);
+}
+
+/**
+ * True when the shooter holds the flamethrower. For a projectile the shooter is its owner; any
+ * other entity, or a projectile without an owner, is checked as it is.
+ */
+private static boolean isFlamethrowerShot(Entity entity) {
+
+    Entity shooter = entity;
+
+    if (entity instanceof Projectile projectile
+            && projectile.m_19749_() != null) {
+        shooter = projectile.m_19749_();
+    }
+
+    if (shooter instanceof LivingEntity living) {
 
         ItemStack stack =
                 living.m_21205_();
 
-        if (stack.m_41720_() ==
-                CyleVelModItems.ABYSMAL_FLAME_THROWER.get()) {
-
-            // Shooter holding the flamethrower
-            return isSoftBlock(state)
-                    || isBreakable(state);
-        }
-    }
-
-    // Any other source
-    return isSoftBlock(state)
-            || isBreakable(state);
+        return stack.m_41720_() ==
+                CyleVelModItems.ABYSMAL_FLAME_THROWER.get();
+    }
+
+    return false;
+}
+
+private static boolean isClaimed(LevelAccessor world, BlockPos pos) {
+
+    return world instanceof ServerLevel serverLevel
+            && ClaimManager.isChunkClaimed(
+                    new ChunkPos(pos),
+                    serverLevel);
 }
 
 private static boolean isSoftBlock(BlockState state) {
@@ -123,6 +157,55 @@
 }
 
 /**
+ * Burns the soft blocks in the cube of half-width FLAMETHROWER_RADIUS around the hit block, leaving
+ * the hit block itself to execute. Each position is checked against the claim on its own chunk,
+ * since the cube can reach into a neighbouring chunk.
+ */
+private static void burnSurroundings(LevelAccessor world,
+                                     double x,
+                                     double y,
+                                     double z,
+                                     BlockPos center) {
+
+    // Flooring first keeps the whole-number offsets exact, so the cube stays aligned with center.
+    double baseX = Math.floor(x);
+    double baseY = Math.floor(y);
+    double baseZ = Math.floor(z);
+
+    // Every state is read before anything is written, so fire placed above one block or a block
+    // burned earlier never changes which blocks of the cube are picked.
+    List<BlockPos> targets = new ArrayList<>();
+
+    for (int dx = -FLAMETHROWER_RADIUS; dx <= FLAMETHROWER_RADIUS; dx++) {
+        for (int dy = -FLAMETHROWER_RADIUS; dy <= FLAMETHROWER_RADIUS; dy++) {
+            for (int dz = -FLAMETHROWER_RADIUS; dz <= FLAMETHROWER_RADIUS; dz++) {
+
+                BlockPos target = BlockPos.m_274561_(baseX + dx, baseY + dy, baseZ + dz);
+
+                if (target.equals(center) || isClaimed(world, target)) {
+                    continue;
+                }
+
+                if (isSoftBlock(world.m_8055_(target))) {
+                    targets.add(target);
+                }
+            }
+        }
+    }
+
+    for (BlockPos target : targets) {
+        if (world.m_46859_(target.m_7494_())) {
+            world.m_7731_(target.m_7494_(),
+                    Blocks.f_50083_.m_49966_(),
+                    3);
+        }
+        world.m_7731_(target,
+                Blocks.f_50016_.m_49966_(),
+                3);
+    }
+}
+
+/**
  * This is true for every block except the two listed, unbreakable blocks and anything tagged
  * forge:ores. Together with isSoftBlock, most hit blocks are replaced.
  */
